The playlist gives no sign of which event is playing. After the user taps play on a row, every row still looks the same, so a user scrolling back through the list cannot tell which video is on screen. The row the user last started should stand out clearly from the others. That mark should move when another row is played, and it should stay with the right event when the list is refreshed with new data. Changing the mark should not reload row images or make them flicker. The fragment should also be able to set or clear the mark.

Right now the adapter binds each row in one way. The title and date are set, two click listeners are attached, and the image is loaded through Glide with a placeholder. When the play icon is tapped, the listener reads the event at the bound position and passes its six values to enableDraggableVideo on the fragment. Nothing in the adapter records that this happened. The rows carry no state beyond the event they show, so the playing event's row looks like every other row.

The adapter holds no notion of "current" at all, and that is the root of the gap. The fragment knows what it is playing, but the adapter only forwards the tap and forgets it. The fix has to give the adapter its own small piece of state. That state must say which event is playing, and each bind must turn it into something visible.

The first question is what to store. A position is tempting, because the play listener already has one. But refreshData swaps in a new list reference and calls notifyDataSetChanged. A stored position would then point at whatever event happens to sit at that index in the new list. The event's video URL is what the player actually receives, so I will key the mark on that. I will store it in a new playingVideoUrl field, which is null when nothing is marked. A refreshed list that reorders the events still marks the right row, and that needs no remapping code. A list that no longer holds the event simply marks nothing. If a later list brings the event back, the mark shows again, which is correct while the video is still playing.

Next comes how to show the mark without touching the layout. I cannot count on the layout having a selector background or a spare icon. So the visible change uses plain View and TextView calls. The row's itemView becomes selected, which picks up a selector if one exists. The title becomes bold, and the play icon is dimmed to half alpha. Making the title bold needs care, because the layout may give it a custom font. Calling setTypeface with a null typeface would throw that font away. The ViewHolder will therefore read the title's typeface once, when the row is created, and keep it in a new defaultTitleTypeface field. Each bind then applies that saved typeface with Typeface.BOLD or Typeface.NORMAL. The typeface constants need an import for android.graphics.Typeface.

A single bindPlayingState method will apply the mark. It compares the row's video URL with playingVideoUrl through an isSameVideo helper. That helper treats a null playing URL as "no match", so a row whose own URL is null is never marked by accident. The full onBindViewHolder calls this method right after setting the date. That matters because rows are recycled. A recycled row that was bold for one event must be reset to normal when it shows another event, and the full bind always sets both states, not just the "on" state.

When the play icon is tapped, the mark has to move. The naive way is to call notifyDataSetChanged. That rebinds every visible row, and imageLoadFromGlide starts a fresh Glide request for each one. Even with caching, that can flash the placeholder, and it wastes work for a change that affects only the rows whose mark changes. Instead I will notify only the rows whose mark actually changes. Each of those calls passes a private PAYLOAD_PLAYING_STATE object. I will also override the three-argument onBindViewHolder that takes a payload list. When the list is empty, or holds anything other than my payload, it falls through to the full bind, so the default behavior is kept exactly. When every payload is mine, it only reapplies bindPlayingState. The image, the text and the listeners are left alone. I compare payloads by identity on purpose, so no other caller's payload can be mistaken for mine.

The new public method is setPlayingVideo. It remembers the old URL, stores the new one, and walks the list. For each row whose "was playing" and "is playing" answers differ, it notifies that row with the payload. Walking the list handles a case that a simple index lookup would miss. If two events share a video URL, both rows are marked, and both must update together. An index lookup would find only the first. Passing null clears the mark everywhere. Passing the URL that is already playing notifies nothing, because no row's answer changes.

Inside the play listener, I call setPlayingVideo after enableDraggableVideo, not before. If the fragment call fails, the list should not claim that a video is playing. The existing comment there is still accurate. It says the event is read at click time and the six values go in a fixed order, and both remain true. The share listener and shareTextUrl have nothing to do with playback, so they stay as they are.

Here is a worked case. Take a list of two events, A with "a.mp4" and B with "b.mp4", with nothing playing. Today, tapping B's play icon calls enableDraggableVideo with B's values and both rows look unchanged. With the new lines, the same tap makes the same call and then setPlayingVideo("b.mp4"). Row 0 compares "a.mp4" against null and then against "b.mp4", and is false both times, so it is not notified. Row 1 goes from false to true, so it gets notifyItemChanged(1, PAYLOAD_PLAYING_STATE). Its title turns bold and its play icon drops to half alpha, and its image is not reloaded. Tapping A next flips row 0 to true and row 1 to false, and each of them gets one partial rebind.

For a refresh example, suppose B is marked and refreshData receives the list reordered as B, A. notifyDataSetChanged rebinds both rows fully. Row 0 now holds B and its URL matches, so it is marked. Row 1 holds A and is not marked. A position-based mark would have wrongly highlighted A. I will update the doc comment on refreshData to say that the mark follows the video URL into the new list. I will also extend the file's header comment to describe the playing mark, since it now lists what each row shows.

There is one limitation to name. The fragment builds two instances of this adapter over the same list, one for the video layout and one for the playing-screen layout. A tap in one instance marks only that instance. That is why setPlayingVideo is public. The fragment can probably call it on the other adapter from enableDraggableVideo, and it can pass null when the player is dismissed. That wiring belongs in the fragment and still has to be checked there. No existing call changes: the constructor, refreshData and the ViewHolder's existing fields are untouched, so the fragment's current lines compile and behave as before.

As for what stays unchanged, onCreateViewHolder, the layout, the Glide call, the share intent and getItemCount are not touched. Nothing is added to the six values sent to the fragment, and their order is the same.

A test should pin down several things. A fresh adapter marks no row. After setPlayingVideo with a row's URL, only that row's holder is selected, has a bold title and has its play icon at 0.5 alpha. Moving the mark issues partial notifications for exactly the old and new rows, carrying the payload, and no full data-set change. A payload-only bind does not start a Glide load. Rebinding a recycled holder for an unmarked event restores the normal typeface and full alpha. After refreshData with a reordered list, the mark sits on the row with the matching URL, and setPlayingVideo(null) clears every row.

@@ -4,12 +4,15 @@
  * URL, title, context, date and description to the fragment's enableDraggableVideo. Share opens a
  * system chooser with the event's share link as plain text. Unlike the activity version, the
  * Context is passed in separately from the fragment and is used both for Glide and to launch the
- * chooser.
+ * chooser. The row whose video was last started from this list, or set through setPlayingVideo, is
+ * marked as playing: the row is selected, its title is bold and its play icon is dimmed. Moving the
+ * mark rebinds only the affected rows and does not reload their images.
  */
 package com.lorvirex.motorsports.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private Context context = null;
     private VideoPlayingScreenFragment videoPlayingScreenFragment = null;
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes, so the row
+     * is rebound without reloading its image.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // Video URL of the event marked as playing, or null when no row is marked.
+    private String playingVideoUrl = null;
+
 
     /**
      * The context and the fragment are separate arguments, since a fragment is not itself a
@@ -56,6 +68,7 @@
 
         viewHolder.txtEventTitle.setText(eventModelList.get(position).getEventTitle());
         viewHolder.txtEventDate.setText(eventModelList.get(position).getEventYearAndDate());
+        bindPlayingState(viewHolder, eventModelList.get(position));
 
         viewHolder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +80,8 @@
                         eventModelList.get(position).getEventTitle(), context,
                         eventModelList.get(position).getEventYearAndDate(),
                         eventModelList.get(position).getEventDescription());
+                // Only after the fragment has taken the video does the list move its playing mark.
+                setPlayingVideo(eventModelList.get(position).getEventVideoUrl());
             }
         });
 
@@ -84,6 +99,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only the playing-state payload refreshes the mark and leaves the
+        // text, listeners and image as they are; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindPlayingState(viewHolder, eventModelList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return eventModelList.size();
     }
@@ -99,6 +131,8 @@
         public TextView txtEventTitle = null;
         public TextView txtEventDate = null;
         public ImageView imgShare = null;
+        // The title's typeface from the layout, kept so the playing mark can bold it and restore it.
+        public Typeface defaultTitleTypeface = null;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -106,6 +140,7 @@
             imageViewEventImage = (ImageView) itemLayoutView.findViewById(R.id.img_event);
             imageViewPlay = (ImageView) itemLayoutView.findViewById(R.id.img_play);
             txtEventTitle = (TextView) itemLayoutView.findViewById(R.id.txt_title);
+            defaultTitleTypeface = txtEventTitle.getTypeface();
             txtEventDate = (TextView) itemLayoutView.findViewById(R.id.txt_event_date);
             imgShare = (ImageView) itemLayoutView.findViewById(R.id.img_share);
 
@@ -125,7 +160,8 @@
 
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. The playing mark follows the video
+     * URL, so it lands on whichever row of the new list holds the same video, or on none.
      */
     public void refreshData(List<EventModel> eventModelLists) {
         eventModelList = eventModelLists;
@@ -133,6 +169,35 @@
     }
 
     /**
+     * Marks the rows whose event has the given video URL as playing and unmarks the rest. Passing
+     * null clears the mark. Only rows whose mark actually changes are rebound, and without
+     * reloading their images.
+     */
+    public void setPlayingVideo(String videoUrl) {
+        String previousVideoUrl = playingVideoUrl;
+        playingVideoUrl = videoUrl;
+
+        for (int i = 0; i < eventModelList.size(); i++) {
+            String rowVideoUrl = eventModelList.get(i).getEventVideoUrl();
+            if (isSameVideo(rowVideoUrl, previousVideoUrl) != isSameVideo(rowVideoUrl, videoUrl)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private void bindPlayingState(ViewHolder viewHolder, EventModel eventModel) {
+        // Both states are set every time, so a recycled row never keeps another event's mark.
+        boolean playing = isSameVideo(eventModel.getEventVideoUrl(), playingVideoUrl);
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.txtEventTitle.setTypeface(viewHolder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.imageViewPlay.setAlpha(playing ? 0.5f : 1f);
+    }
+
+    private boolean isSameVideo(String rowVideoUrl, String markedVideoUrl) {
+        return markedVideoUrl != null && markedVideoUrl.equals(rowVideoUrl);
+    }
+
+    /**
      * Builds an ACTION_SEND Intent with type text/plain. The link goes in EXTRA_TEXT and a fixed
      * subject goes in EXTRA_SUBJECT. Wrapping it in createChooser makes the picker titled "Share"
      * appear on every tap rather than reusing a default app.
